When ink recognition comes back empty, or with only whitespace, and the ink-to-text view model holds no text of its own, the observer treats that result like any other. It clears the recognized text shown in the fragment, blanks the selected note's recognized text, and saves the note. One failed or empty recognition pass can therefore silently wipe text the user already had.

I want an opt-in way, chosen when the observer is created, to ignore blank results in that case. The shown and saved text should stay as it is. The loading indicator should still be hidden. Existing users of the observer must behave exactly as today.

Right now `invoke` ignores null. It also ignores a value equal to what `recognizedTextView` already shows. Otherwise it splits on whether `inkToTextViewModel.recognizedText` is empty. When it is empty, the incoming `str` is written straight to the view, set on `selectedNote` through `setRecognizedText`, and saved with `NoteViewModel2.updateNote(notesViewModel, noteToSave, false, 4)`. When it is not empty, the view model's text wins, and `str` is never written anywhere. After either path, every non-null value calls `fragment.setLoadingVisible(false)`.

The gap is in the first branch. Nothing there looks at what `str` contains. Say the view model text is empty, the view shows "old", and the value is "". The outer comparison finds "" different from "old", and the empty branch runs. The view becomes "", the note's recognized text becomes "", and the note is saved. A value of "   " does the same. A recognizer that comes back with nothing thus destroys the previous result both on screen and in storage. The header comment even describes this as the intended flow, so this is not a misreading of the code. The behaviour is simply missing a choice.

I am making the new behaviour opt-in and leaving the default alone. Some screens may rely on a blank result clearing the text, for example after the user erases all the ink. A flag decided at construction time fits how the observer already works, since it holds `fragment` as a final field set in its one constructor. I add a `public final boolean ignoreBlankResults` field next to `fragment`. I also add a second constructor that takes the fragment and the flag. That constructor does the `super(1)` call and assigns both fields. The existing single-argument constructor keeps its signature and delegates with `false`. Any code that creates the observer today compiles unchanged and keeps today's results.

The code suggests another place for the check: the very top of `invoke`, next to the null check, or folded into the outer `areEqual` comparison. That would be wrong for the other branch. When the view model holds text such as "xyz" and the view shows "old", an incoming "" currently leads to "xyz" being shown and saved, because the view model's text takes precedence. Skipping blank values up front would stop that restore. So the check belongs only inside the branch where `str` itself is written, the `recognizedText.length() == 0` branch. There I wrap the existing write-and-save block in `if (!this.ignoreBlankResults || !isBlank(str))`. The body stays the same statements, only indented one level deeper, including the repeated late-initialisation checks on `selectedNote` and `notesViewModel`.

For the blank test I add a small private static `isBlank(String)`. It walks the characters with `Character.isWhitespace` and returns true for an empty string or one made only of whitespace. I avoid `String.isBlank`, which needs a newer Java level than this code otherwise relies on. I also avoid `trim().isEmpty()`, whose idea of whitespace is only characters at or below the space character, which is not quite what "blank" should mean here. The helper needs no import because `Character` is in `java.lang`. It is only ever called with a non-null `str`, since the whole body sits inside `if (str != null)`.

The loading indicator must still be hidden when a blank value is ignored. The fragment would otherwise spin forever after an empty recognition. Nothing changes there: the `setLoadingVisible(false)` call sits after the branching and runs for every non-null value. With the flag on, an ignored blank result still clears the indicator, just as an unchanged value does today.

With the flag on, take the same example: view model text empty, view showing "old", value "". The outer comparison still sees a difference and enters the empty-view-model branch. The inner guard is now false because the flag is set and "" is blank. The view keeps "old", `selectedNote` is not touched, `updateNote` is not called, and the loading indicator is hidden. With the flag off, the same input gives exactly today's outcome: "" shown, set on the note and saved. A value of "abc" under either setting shows "abc" and saves it, because it is not blank.

Some edge cases are unaffected. If the view already shows "" and the value is "", the outer `areEqual` comparison skips everything before the new guard is reached, under both settings. If the view model text is not empty, the flag plays no part, and the restore-from-view-model logic behaves as before. A value with visible text padded by spaces, such as " abc ", is not blank. It is written exactly as given, so the flag does not alter non-blank text.

Comments need to stay true. The file header says that when the view model holds no text, the incoming value is shown, set on the note and saved. I extend that sentence with the exception for an observer created to ignore blank results. The example comment above the branch gains one more case: with the option on, view model text empty, view showing "old" and value "" gives "old" kept and nothing saved. I add a short comment at the guard saying the indicator is still cleared further down.

Nothing else in the fragment's flow needs to change for this to work. The fragment that registers the observer will probably want to opt in by passing `true` to the new constructor. That is a separate decision for the caller and stays outside this class. The field is public and final like `fragment`, so it can be read but not flipped after construction.

A test should pin down several cases. With the flag off, a blank value while the view model text is empty still clears the view and calls `updateNote` once. With the flag on, "" and a whitespace-only value leave the view text and the note's recognized text untouched, call `updateNote` zero times, and still call `setLoadingVisible(false)`. With the flag on and view model text "xyz", a blank value still restores "xyz" to the view and saves it. With the flag on, a non-blank value is written and saved exactly as it is without the flag.

@@ -2,7 +2,9 @@
  * Handles each new recognized-text value for the ink-to-text fragment, keeping the text view, the
  * selected note and stored data in step. A null value is ignored, and a value already shown
  * changes nothing. Otherwise, if the view model holds no recognized text, the incoming value is
- * shown, set on the note and saved. If the view model does hold text, that text takes precedence
+ * shown, set on the note and saved, unless the observer was created to ignore blank results and
+ * the value is empty or whitespace only, in which case the current text and note are kept. If
+ * the view model does hold text, that text takes precedence
  * over the incoming value and is shown and saved only when it differs from the display. Any
  * non-null value hides the loading indicator.
  */
@@ -22,9 +24,17 @@
     public final class RecognizedTextObserver extends Lambda implements Function1 {
         public final InkToTextRecognitionFragment fragment;
 
+        // When true, an empty or whitespace-only value never replaces the shown and saved text.
+        public final boolean ignoreBlankResults;
+
         public RecognizedTextObserver(InkToTextRecognitionFragment inkToTextRecognitionFragment) {
+            this(inkToTextRecognitionFragment, false);
+        }
+
+        public RecognizedTextObserver(InkToTextRecognitionFragment inkToTextRecognitionFragment, boolean ignoreBlankResults) {
             super(1);
             this.fragment = inkToTextRecognitionFragment;
+            this.ignoreBlankResults = ignoreBlankResults;
         }
     
         @Override
@@ -44,28 +54,34 @@
                     }
                     // Example: view model text empty, view showing "old", value "abc" gives "abc"
                     // shown and saved. View model text "xyz", view showing "old", value "abc"
-                    // gives "xyz" shown and saved, and "abc" is discarded.
+                    // gives "xyz" shown and saved, and "abc" is discarded. With ignoreBlankResults
+                    // set, view model text empty, view showing "old", value "" keeps "old" and
+                    // saves nothing.
                     if (inkToTextViewModel.recognizedText.length() == 0) {
-                        fragment.getBinding().recognizedTextView.setText(str);
-                        Note selectedNote = fragment.selectedNote;
-                        if (selectedNote == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
-                            throw null;
+                        // A blank value is skipped only when asked for; the loading indicator is
+                        // still cleared below.
+                        if (!this.ignoreBlankResults || !isBlank(str)) {
+                            fragment.getBinding().recognizedTextView.setText(str);
+                            Note selectedNote = fragment.selectedNote;
+                            if (selectedNote == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
+                                throw null;
+                            }
+                            selectedNote.setRecognizedText(str);
+                            NoteViewModel2 notesViewModel = fragment.notesViewModel;
+                            if (notesViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
+                                throw null;
+                            }
+                            // The late-initialized note is checked again before the save, so
+                            // updateNote receives the same note that was just updated.
+                            Note noteToSave = fragment.selectedNote;
+                            if (noteToSave == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
+                                throw null;
+                            }
+                            NoteViewModel2.updateNote(notesViewModel, noteToSave, false, 4);
                         }
-                        selectedNote.setRecognizedText(str);
-                        NoteViewModel2 notesViewModel = fragment.notesViewModel;
-                        if (notesViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                            throw null;
-                        }
-                        // The late-initialized note is checked again before the save, so
-                        // updateNote receives the same note that was just updated.
-                        Note noteToSave = fragment.selectedNote;
-                        if (noteToSave == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedNote");
-                            throw null;
-                        }
-                        NoteViewModel2.updateNote(notesViewModel, noteToSave, false, 4);
                     } else {
                         String shownText = fragment.getBinding().recognizedTextView.getText().toString();
                         InkToTextViewModel currentViewModel = fragment.inkToTextViewModel;
@@ -109,4 +125,14 @@
             }
             return Unit.INSTANCE;
         }
+
+        // True for an empty value or one made only of whitespace characters.
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
